On the holdings screen, once a goods code has been picked there is no way to take it back. The header keeps showing the code and later filtered queries keep using it until another one is picked or the screen is closed. Let the user drop the pick by long-pressing the goods header. The header should return to its starting text, the full holdings should load again even if the list had been hidden, and a short message should confirm it. With nothing picked, a long press should act as it does today, and ordinary taps must not change.

The goods code lives in codeName, and its own comment describes the life cycle: null until a pick, and from then on the code last picked. While it is null, getInformationData2 sends an empty COMMODITY_ID. Nothing in that description leads back from a picked code to null, so choosing a goods code is a one-way step. The user can swap one code for another but cannot return to having no filter, short of leaving the screen and opening it afresh. QueryFragment starts this activity with a plain intent, so a fresh instance does begin without a pick, but that is a clumsy way to clear one field.

The header is where the pick shows, so that is where undoing it belongs. In initView the goodsCode layout only has a click listener, and a tap on it is already taken, since it opens the goods dialog. A long press is free. The other route would be an extra "all goods" row at the top of the dialog, but the dialog's rows come straight from the server's list and a click is resolved by position in that same list. An artificial first row would shift every index or put a made-up record among real ones. A separate clear button would need a layout change as well. The gesture stays within this class and leaves the dialog alone.

Restoring the header needs the text it had before the first pick. I don't want to repeat that wording in Java, because it presumably comes from the layout and the two copies could drift apart. Reading tvGoodsCode.getText() in initView, after the views are found and before any dialog can open, captures whatever the layout supplies, including an empty text if there is none. It goes into a field beside codeName, as the two are reset together.

The return value of the long-press handler matters. When a code has been picked, the handler clears it and returns true, so Android treats the gesture as consumed and does not also fire the click on release. Otherwise the goods dialog would open on top of the list being reloaded. When codeName is null there is nothing to clear, so the handler returns false and the release still counts as a click. A long press with no pick therefore opens the dialog just as it does now.

Clearing has to do more than null the field. The query for all holdings already exists as getInformationData, so I call it directly with page set to 0, which makes the response replace the rows instead of being appended. The list also has to be made visible first: a filtered query with no matches probably leaves the pull-to-refresh view hidden, and if the reload then failed on a bad connection the user would have nothing left to pull on. Showing it before the request keeps that retry open. If the full holdings turn out to be empty, the normal response handling decides what to display, as it does for any other load.

Take a header whose starting text is "商品" and a user who picks "AG". Under the present lines codeName is "AG", the header reads "AG", and a long press followed by release merely opens the dialog again with the pick still in place. Under the new lines the same press sets codeName to null, puts "商品" back, shows "已清除商品筛选" and requests the full holdings. If the user then long-presses a second time, codeName is already null, so the dialog opens.

One limit I accept is ordering. If a filtered request is still in flight when the user clears, its answer could probably arrive last and put the filtered rows back until the next refresh. Requests here don't appear to be cancelled or numbered, and adding that would be a separate piece of work. The trade code header also stays as it is, because this gesture only concerns the goods pick.

A test should pin down both branches of the handler: with a pick, it returns true, the header text equals the initial one, the list is visible and one unfiltered request goes out; without a pick, it returns false and no request is sent. A further case should hide the list before clearing and check that it is shown before any response arrives. Two comments also need to follow the behaviour: the one on codeName, which says it stays null only until a pick, and the overview at the top, which should mention the gesture.

@@ -4,6 +4,7 @@
  * fetches holdings with an empty commodity filter, and every holdings response goes through
  * processData, which replaces, appends or empties the adapter's rows or handles a logged-out code.
  * The goods dialog fills its list from a commodity query and stores the picked code in codeName.
+ * A long press on the goods header drops that code again and reloads the unfiltered holdings.
  * The trade-code dialog fills its list from the account-info query, and a pick there reruns the
  * holdings query filtered by codeName. Each request reads its credentials from
  * SharedPreferencesUtil at call time.
@@ -84,10 +85,15 @@
      */
     private String date = sdf.format(new Date());
     /**
-     * Goods code last picked in the goods dialog. It stays null until a pick, and
-     * getInformationData2 then sends an empty COMMODITY_ID.
+     * Goods code last picked in the goods dialog. It is null until a pick, and again after
+     * clearGoodsFilter. While it is null, getInformationData2 sends an empty COMMODITY_ID.
      */
     private String codeName;
+    /**
+     * Text of the goods header before any pick. initView reads it from the view, and
+     * clearGoodsFilter puts it back.
+     */
+    private CharSequence goodsHint;
     /**
      * Goods from the latest commodity response. bindList replaces it, and the goods dialog's click
      * handler indexes it by row position.
@@ -118,6 +124,20 @@
         llBack.setOnClickListener(this);
         goodsCode.setOnClickListener(this);
         tradeCode.setOnClickListener(this);
+        // Read before any pick can overwrite it, so that clearing restores the same text.
+        goodsHint = tvGoodsCode.getText();
+        goodsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to clear. Returning false lets the press
+                // end as an ordinary click, which opens the goods dialog.
+                if (codeName == null) {
+                    return false;
+                }
+                clearGoodsFilter();
+                return true;
+            }
+        });
 
         pullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.order_summary_pulltorefreshlayout);
 
@@ -219,6 +239,19 @@
 
     }
 
+
+    //清除商品筛选,重新查询全部持仓
+    private void clearGoodsFilter() {
+        codeName = null;
+        tvGoodsCode.setText(goodsHint);
+        // An empty filtered result may have hidden the list. Showing it before the request keeps
+        // the pull-down gesture available if the reload fails.
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        showCusToast("已清除商品筛选");
+        // Page 0 makes processData replace the filtered rows.
+        page = 0;
+        getInformationData();
+    }
 
     //获取到所有code的数据
     private void getInformationData() {
